When an app update download goes wrong, nothing is left behind to say why. The error callback receives the cause, closes the progress dialog and opens the retry dialog, but the cause itself is never recorded. Nor can anyone tell afterwards how far the download got, how long it took, whether the size was known, or whether the user retried or cancelled. Please make each download attempt traceable in the device log, from start to completion or failure, without flooding it on every progress call. What the user sees and can do must stay as it is.

The callback that `create` returns is the one place in this class that learns how a download goes, and it keeps almost nothing. `onDownloadStart` is empty, `onDownloadComplete` only dismisses the dialog, and `onDownloadError` dismisses the dialog and opens the failure dialog without ever using its parameter `t`. A timeout, a full disk and a missing network therefore all look the same afterwards. The program installs this notifier through `setDownloadNotifier(CustomDownloadNotifier())`, so the constructor has to keep working without arguments, and the diagnostics have to live inside the class.

I use `android.util.Log` directly, since it belongs to the platform and needs no set-up. The app may well have a logging wrapper of its own, but nothing in these lines uses one, and switching to it later would be a small change. The tag is the class name, which has 22 characters and so stays within the 23 that older Android versions accept for a tag.

The failure line matters most. I pass `t` to `Log.e` so that the stack trace is printed, but that is not enough on its own. Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is what a device without a network typically produces. If I relied on the throwable argument alone, the most ordinary failure would leave a line with no cause in it. For that reason the message text also contains `$t`, and a short comment explains why it seems to be there twice.

A cause is more useful next to the state of the transfer, so the log needs bytes received, bytes expected and elapsed time. The obvious source for the byte count is `lastDownloadSize`, which is already set on each progress call. However, it belongs to the notifier and is not reset here. Suppose one attempt stops at 600 of 2048 bytes and the retry fails before its first progress call. A message built from the shared field would claim 600 bytes for an attempt that received none. Resetting the field would cure that, but it would also alter the speed figure on screen, which is no part of this work.

I therefore give each callback object its own `receivedSize`, `expectedSize`, `startTime` and `loggedStep`. A retry probably goes through `create` again, because the old dialog has been dismissed by then, so it gets fresh values. In the example above the retry is logged as 0 of 0 bytes, which correctly says that no progress was ever reported. `startTime` is set when the object is built and again in `onDownloadStart`, so the elapsed time is still sensible if the start call never comes. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a download.

Progress calls can be very frequent, and one line for each would bury everything else. I divide the whole percentage by ten and log only when that step differs from the last one logged. With a total of 2048, a call with 512 bytes is 25 percent, which is step 2, and it produces a line. A call with 600 bytes is 29 percent, still step 2, and stays silent. A call with 620 bytes is 30 percent, step 3, and produces the next line. Today none of these three calls leaves any trace. Step 0 is never logged for an ordinary download, because the start message already covers it.

The existing comment on the bar says that the total must be non-zero, and that is exactly the assumption I want to be able to check from a log. With a total of 0 the integer division throws an `ArithmeticException`. I call `logProgress` as the first statement of `onDownloadProgress`, so the warning about the unusable total is written before that happens. Any total of zero or below maps to step -1, which also limits the warning to one line while the total stays unusable. I leave the division alone, since handling an unknown size on screen is a separate decision.

`describeTransfer` builds the shared part of the messages and reuses `formatSpeed` for an average. With 512 bytes after 1000 ms it gives 512.0 B/s. The elapsed time is raised to at least 1 ms, so an immediate completion or failure does not divide by zero. On completion I also log the file's length, and I add a warning when it differs from the expected size. That comparison only runs when `expectedSize` is positive, because a completion without any progress call has nothing to compare with.

The failure dialog is the last gap. A forced update exits the app when the user cancels, and in a log that could pass for a crash. I log the cancel choice with `update.isForced` before the branch runs, and the retry choice before `restartDownload()`, so the order of the lines matches the order of events.

A test with a captured log should pin down four things: the 512, 600 and 620 sequence gives exactly two progress lines, a zero total gives its warning before the exception, an `UnknownHostException` is named in the message text, and a second callback from the same notifier starts from zero bytes. The dialogs and their texts should behave as they do now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,18 +51,37 @@
             .setCustomView(view)
             .show()
         return object : DownloadCallback {
-            override fun onDownloadStart() {}
+            // Figures for the log, kept per callback: totalSize and lastDownloadSize are shared, so
+            // a retry that fails early would otherwise be logged with the previous attempt's bytes.
+            private var startTime = SystemClock.elapsedRealtime()
+            private var receivedSize = 0L
+            private var expectedSize = 0L
+            private var loggedStep = 0L
+
+            override fun onDownloadStart() {
+                startTime = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Download started, forced=${update?.isForced}")
+            }
 
             override fun onDownloadComplete(file: File) {
+                val fileSize = file.length()
+                Log.i(TAG, "Download complete, ${describeTransfer()}, file size $fileSize")
+                if (expectedSize > 0 && fileSize != expectedSize) {
+                    Log.w(TAG, "Downloaded file has $fileSize bytes, expected $expectedSize")
+                }
                 SafeDialogHandle.safeDismissDialog(dialog)
             }
 
             override fun onDownloadError(t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so t is in the text too.
+                Log.e(TAG, "Download failed, ${describeTransfer()}: $t", t)
                 SafeDialogHandle.safeDismissDialog(dialog)
                 updateDownloadFail(activity)
             }
 
             override fun onDownloadProgress(current: Long, total: Long) {
+                // Ahead of the division below, so that a zero total is on record before it throws.
+                logProgress(current, total)
                 tvTotal.text = formatSize(current) + " / " + formatSize(total)
                 // Integer percent for the bar; total must be non-zero, and 100 * current is
                 // computed in Long before dividing, so 512 of 2048 gives 25.
@@ -71,6 +92,28 @@
                 tvSpeed.text = formatSpeed(((current - lastDownloadSize).toFloat()))
                 totalSize = total
                 lastDownloadSize = current
+            }
+
+            private fun logProgress(current: Long, total: Long) {
+                receivedSize = current
+                expectedSize = total
+                // One line per step rather than per call. Step 0 is covered by the start line, and
+                // -1 stands for a total that no percentage can be taken of.
+                val step = if (total > 0) 100 * current / total / PROGRESS_LOG_STEP else -1L
+                if (step == loggedStep) return
+                loggedStep = step
+                if (step < 0) {
+                    Log.w(TAG, "Download reports an unusable total, ${describeTransfer()}")
+                } else {
+                    Log.d(TAG, "Download progress, ${describeTransfer()}")
+                }
+            }
+
+            private fun describeTransfer(): String {
+                // At least 1 ms, so that the average never divides by zero.
+                val elapsed = (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(1L)
+                val average = formatSpeed(receivedSize * 1000F / elapsed)
+                return "$receivedSize of $expectedSize bytes in $elapsed ms, average $average"
             }
 
             private fun formatSpeed(speed: Float): String {
@@ -111,10 +154,12 @@
             .setCanceledOnTouchOutside(false)
             .setPositiveTextColor(R.color.comDeepColor)
             .setPositiveButton("重试") { dialog, _ ->
+                Log.i(TAG, "Retry chosen after failed download")
                 restartDownload()
                 dialog.dismiss()
             }
             .setNegativeButton("取消") { dialog, _ ->
+                Log.i(TAG, "Cancel chosen after failed download, forced=${update.isForced}")
                 if (update.isForced) {
                     ActivityManager.appExit(true)
                 } else {
@@ -128,6 +173,13 @@
     }
 
     companion object {
+        private const val TAG = "CustomDownloadNotifier"
+
+        /**
+         * Percentage points between two progress lines in the log.
+         */
+        private const val PROGRESS_LOG_STEP = 10L
+
         /**
          * Binary units: a KB is 1024 bytes, so MB is 1048576 and GB 1073741824.
          */
